Looking up a class by OID returns the wrong class, or none, when siblings were created out of child-number order or with gaps. The lookup should return the child that actually carries each number, and null when none does, including for zero or negative numbers.

At each level, getAncestorClassByOid takes the next number from the oid and treats it as a position: it compares the number with the size of _childClasses and then reads index childNr-1. That is only right when siblings are created in childNr order starting at 1, which the constructor comment openly expects. Nothing in the constructor's signature enforces it, since childNr is a free argument, so a model that numbers its classes differently gets silent misresolution.

Take a root at level 0 whose children are created with numbers 2 and then 1. Asked for {1,2}, the present lines read index 1 and return the child numbered 1. With children numbered 1 and 3, asking for {1,3} gives null, because the size 2 is less than 3, although that child exists. Asking for {1,0} passes the size check and reads index -1, which throws an IndexOutOfBoundsException. Comparing each child's own _childNr with the requested number gives the child numbered 2, the child numbered 3 and null respectively.

I could insert each child at index childNr-1 in the constructor instead, but gaps would then need placeholder entries, and other code that walks the child list would probably trip over them. Sorting on insertion would still not cope with gaps and would change the order of the list. Matching on the number leaves creation order alone and confines the fix to the lookup. The scan is linear in the number of siblings, which should be acceptable for class trees.

Children created in order from 1 resolve as they do today, and the check on the oid length stays as it is. If two siblings share a number, the first one created wins, so the constructor comment should ask for distinct numbers rather than a creation order. The method comment also needs to speak of numbers instead of positions. Tests should pin down out-of-order siblings, a gap, a number no child carries, zero, and a two-step descent such as {1,3,2}.

@@ -29,8 +29,8 @@
 
     /**
      * The constructor registers this class in the parent's child list, so creation order fixes its
-     * position there. getAncestorClassByOid reads child N at position N-1, so children are
-     * expected to be created in childNr order starting at 1.
+     * position there. getAncestorClassByOid goes by childNr and not by that position, so children
+     * may be created in any order, but siblings are expected to have distinct childNr values.
      */
     public McClass(byte modelType, String name, McClass parentClass, int childNr)
     {
@@ -539,9 +539,9 @@
 
     /**
      * The oid holds one child number per level, and oid[0] is not checked here. For example, on
-     * the root with {1,3,2}: take child 3 (position 2), then that child's child 2, which is at
-     * level 2 and matches the length 3, so it is returned. A number greater than the child count
-     * gives null.
+     * the root with {1,3,2}: take the child numbered 3, then its child numbered 2, which is at
+     * level 2 and matches the length 3, so it is returned. A number that no child carries gives
+     * null.
      */
     protected McClass getAncestorClassByOid(int[] oid)
     {
@@ -551,13 +551,16 @@
         }
 
         int childNr = oid[_level+1];
-        if ( _childClasses.size()<childNr)
-        {
-            return null;
-        }
-
-        McClass childClass = (McClass)_childClasses.get(childNr-1);
-        return childClass.getAncestorClassByOid(oid);
+        for (Iterator iter = _childClasses.iterator();
+             iter.hasNext(); )
+        {
+            McClass childClass = (McClass)iter.next();
+            if (childClass._childNr == childNr)
+            {
+                return childClass.getAncestorClassByOid(oid);
+            }
+        }
+        return null;
     }
 
     /**
